Note points are displayed as titles, each followed by its content rows, but every row is always on display and tapping a title does nothing. A long note therefore has to be scrolled in full to reach a later title. Tapping a title should hide the content rows under it, and tapping it again should bring them back. A collapsed title needs a visible mark, while an expanded title looks as it does now. Content appended to a collapsed title stays hidden until that title is expanded. A refresh starts with everything expanded.

The adapter keeps one flat list, `items`, and treats an adapter position as an index into that list. `getItemViewType` and `onBindViewHolder` both call `items?.get(position)`, and `getItemCount` returns the full size of the list. There is no notion of an item that exists but is not displayed. That is why titles and their contents can only ever appear together, and why collapsing needs more than a click handler on the title row.

The grouping itself is already implied by the data. A title is an item whose `type` equals `TYPE_TITLE`, and the content rows that follow it, up to the next title, belong to it. `NotePointDialog` sets both type values on its items and hands over the list through `updateItems`, so nothing about that call has to change. I can work out the sections inside the adapter and leave the item bean alone.

The central decision is to separate stored items from displayed rows. I keep `items` as the complete list and add `visibleRows`, which holds the indexes into `items` of the rows on display. Every position that comes from the `RecyclerView` then goes through `visibleRows` first. A second collection, `collapsedTitles`, remembers which titles are collapsed, also as indexes into `items`.

One alternative is to remove the hidden contents from `items` and store them elsewhere until the title is expanded. That would make `items` incomplete, and appending to a collapsed section would need a second place to put new data. Another is to keep every row and give the hidden ones zero height, but then the item count still includes rows nobody sees, and the insert and remove animations are lost. The index list avoids both problems.

I store indexes rather than the item objects because I do not want to depend on how `NotePointParseItem` defines equality. Two titles with the same text could be equal, and collapsing one would then mark both. An index is safe here because `updateItems` only appends to `items` or clears it completely, so an index never shifts while it is in use. A refresh has to clear all three collections together, otherwise old indexes would point at new items.

Take a list with a title at index 0, contents at 1 and 2, a title at 3 and a content at 4. Today `getItemCount` returns 5 whatever the reader taps. With the new code `visibleRows` starts as 0, 1, 2, 3, 4, so the first display is the same. Tapping the first title leaves 0, 3, 4, so the count becomes 3 and position 1 now shows the title at index 3. The adapter reports `notifyItemRangeRemoved(1, 2)`, and a second tap reports `notifyItemRangeInserted(1, 2)`.

Appending needs the most care. Today an append computes its range from the size of `items` before and after `addAll`, which is correct only while every item is displayed. Once rows can be hidden, that range would announce rows that `getItemCount` does not include, and `RecyclerView` can throw an inconsistency error in that case. Both `size` and `newSize` therefore have to come from `visibleRows`, while the comparison and the insert call that follow can stay as they are.

An appended list may also start with content rows that continue the last title already stored. If that title is collapsed, those rows must stay hidden until the next title in the new items. So before adding anything I look backwards through `items` for the last title and check whether it is in `collapsedTitles`. From there I go through the new rows in order and stop hiding at the first title, because a newly arrived title is always expanded.

Continuing the example with both titles collapsed, `visibleRows` is 0 and 3. Suppose two contents and a title arrive, which take indexes 5, 6 and 7. The present size arithmetic would give `notifyItemRangeInserted(5, 3)`. The new code adds only index 7 and calls `notifyItemRangeInserted(2, 1)`. Expanding the title at index 3 afterwards inserts 4, 5 and 6 at position 2, so the late contents appear in the right order. If only contents had arrived, no notification would be sent at all.

Two smaller cases need an answer. Contents that come before any title have no row to collapse them, so they are always displayed. A title with no contents below it ignores the tap: marking it as collapsed would hide nothing now, yet it would silently swallow contents that arrive with a later append. The early return in `toggleSection` covers this, and it also avoids sending a notification for an empty range.

The reader also has to see that something is hidden. A new icon would need a layout change, and changing the alpha of the text could conflict with the item animator if that view is also the root of the row. I put a small triangle in front of the title text while it is collapsed and leave the text untouched otherwise. The mark is decided on each bind, so a recycled holder cannot keep a stale one. A null `content` becomes an empty string only in the collapsed case, so the word null is never displayed.

The tap handler belongs in `TitleViewHolder`, on its root `view`, which the class already receives. It must not use the position given to `bind`, because rows above it may have been inserted or removed since then without a rebind. `adapterPosition` takes pending updates into account and returns `NO_POSITION` when the holder has no valid row, for example right after a full refresh notification. In that case the tap is ignored. After a toggle, `notifyItemChanged` rebinds the title so that its mark follows the new state.

For a caller, the signature of `updateItems` stays the same, and a refresh still ends in `notifyDataSetChanged`. What does change is that `getItemCount` now means displayed rows, so any code that reads it as the total number of loaded points would have to be checked. The same goes for paging: if the dialog loads more on scroll, collapsing several titles may leave a list too short to scroll. The comments that say title rows ignore taps also become false and need rewriting.

Tests should pin down the mapping and the notifications together. I would check the counts and view types after a collapse and after the matching expand, and compare the row order with the starting order. Further cases are an append of contents to a collapsed last title, an append that contains a new title, a title with no contents, and leading contents without a title. A refresh after a collapse should show every new row, which proves that the old indexes are gone.

@@ -2,7 +2,7 @@
  * Shows parsed note points as a mix of title rows and content rows, and the row type comes from
  * each item's `type` field. `updateItems` either replaces the list or appends to it, and it sends
  * the matching change notification. Tapping a content row passes that row's content and `mid` to
- * `listener`. Title rows do not respond to taps.
+ * `listener`. Tapping a title row hides the content rows under it, or shows them again.
  */
 package com.netease.vopen.feature.note.adapter
 
@@ -32,6 +32,14 @@
 
     private var items: MutableList<NotePointParseItem>? = ArrayList()
 
+    /**
+     * Indexes into `items` of the rows on display, in order. Like those in `collapsedTitles`, they
+     * stay valid because `items` is only appended to or cleared completely.
+     */
+    private val visibleRows: MutableList<Int> = ArrayList()
+
+    private val collapsedTitles: MutableSet<Int> = HashSet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var viewHolder: ViewHolder
         if (viewType == TYPE_TITLE) {
@@ -49,44 +57,79 @@
      * A null item, or one whose type is not `TYPE_TITLE`, is shown as a content row.
      */
     override fun getItemViewType(position: Int): Int {
-        val item: NotePointParseItem? = items?.get(position)
-        if (item != null) {
-            if (item.type == TYPE_TITLE) {
-                return TYPE_TITLE
-            }
-        }
-        return TYPE_CONTENT
+        return if (isTitle(visibleRows[position])) TYPE_TITLE else TYPE_CONTENT
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item: NotePointParseItem? = items?.get(visibleRows[position])
         if (holder is ContentViewHolder) {
-            holder.bind(items?.get(position), position)
+            holder.bind(item, position)
         } else if (holder is TitleViewHolder) {
-            holder.bind(items?.get(position), position)
+            holder.bind(item, position)
         }
     }
 
     override fun getItemCount(): Int {
-        return if (items == null) 0 else items!!.size
+        return visibleRows.size
+    }
+
+    private fun isTitle(row: Int): Boolean {
+        return items?.get(row)?.type == TYPE_TITLE
     }
 
     /**
-     * Records the old size before any clear. A refresh empties the list, adds the new items and
-     * redraws everything. An append of 3 items to 5 calls `notifyItemRangeInserted(5, 3)`.
-     * Appending a null or empty list sends no notification.
+     * Hides or shows the content rows between the title at `position` and the next title. A title
+     * without content rows is left as it is.
+     */
+    private fun toggleSection(position: Int) {
+        val titleRow = visibleRows[position]
+        val contentRows = (titleRow + 1 until items!!.size).takeWhile { !isTitle(it) }
+        if (contentRows.isEmpty()) {
+            return
+        }
+        val start = position + 1
+        if (collapsedTitles.remove(titleRow)) {
+            visibleRows.addAll(start, contentRows)
+            notifyItemRangeInserted(start, contentRows.size)
+        } else {
+            collapsedTitles.add(titleRow)
+            visibleRows.subList(start, start + contentRows.size).clear()
+            notifyItemRangeRemoved(start, contentRows.size)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Records the old number of displayed rows before any clear. A refresh empties the list, adds
+     * the new items with every title expanded and redraws everything. An append that displays 3
+     * more rows after 5 calls `notifyItemRangeInserted(5, 3)`. Appended content rows that continue
+     * a collapsed title stay hidden. An append that displays nothing new sends no notification.
      */
     fun updateItems(itemList: MutableList<NotePointParseItem>?, isRefresh: Boolean) {
         if (items == null) {
             items = ArrayList()
         }
-        val size: Int = items!!.size
+        val size: Int = visibleRows.size
         if (isRefresh) {
             items!!.clear()
+            visibleRows.clear()
+            collapsedTitles.clear()
         }
         if (!(itemList == null || itemList.isEmpty())) {
+            val firstNewRow: Int = items!!.size
+            val lastTitle = (firstNewRow - 1 downTo 0).firstOrNull { isTitle(it) }
+            var hidden = lastTitle != null && lastTitle in collapsedTitles
             items!!.addAll(itemList)
+            for (row in firstNewRow until items!!.size) {
+                if (isTitle(row)) {
+                    hidden = false
+                }
+                if (!hidden) {
+                    visibleRows.add(row)
+                }
+            }
         }
-        val newSize: Int = items!!.size
+        val newSize: Int = visibleRows.size
         if (isRefresh) {
             notifyDataSetChanged()
         } else if (newSize > size) {
@@ -115,14 +158,26 @@
     }
 
     /**
-     * Has no click handler, so taps on title rows do nothing.
+     * A tap collapses or expands the content rows under the title. The position is read at tap
+     * time, because rows above may have come or gone since the last `bind`.
      */
     inner class TitleViewHolder(private val view: View) : ViewHolder(view) {
         private val binding = DataBindingUtil.bind<NotePointTitleBinding>(view)
         private var item: NotePointParseItem? = null
         fun bind(newItem: NotePointParseItem?, position: Int) {
             this.item = newItem
-            binding?.notePointTitleTv?.setText(item?.content)
+            val content = item?.content
+            val collapsed = visibleRows[position] in collapsedTitles
+            binding?.notePointTitleTv?.setText(if (collapsed) "▸ " + content.orEmpty() else content)
+        }
+
+        init {
+            view.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
         }
     }
 
